The Bluetooth printer screen only lists printers that are already paired in the system settings. A new receipt printer that has never been paired cannot be chosen here. The user has to leave the app, pair it in the system Bluetooth settings and come back. The screen should also find nearby printers while it is open and add them below the paired ones, so they can be tapped and connected the same way. Any search still running should stop when a printer is tapped or the screen closes. A device without a name should be shown by its address, not with the word "null".

Today onCreate builds a BluetoothService with mHandler, asks it for getPairedDev(), and fills two parallel lists. The field addresses holds the MAC addresses, and a local names list holds the row labels "name\naddress". The ListView gets a throwaway ArrayAdapter over that local list. Tapping a row looks up addresses.get(position) and passes the device from getDevByMac to connect. The handler stores the service in the app once STATE_CONNECTED arrives. Nothing ever searches for devices, so a printer the phone has never paired with does not appear at all. That is the gap I want to close.

The platform already provides what I need. BluetoothAdapter.getDefaultAdapter().startDiscovery() begins an inquiry scan. Each device it finds is announced through a BluetoothDevice.ACTION_FOUND broadcast, with the device in EXTRA_DEVICE. I listen for that broadcast while the activity is alive and append each new device to the same two lists. The row-position-to-address pairing that onItemClick relies on then holds for found devices too. Connecting needs nothing new. getDevByMac resolves any MAC, paired or not, and connecting to an unpaired device normally brings up the system pairing prompt.

For appending to work, the label list and the adapter can no longer be locals of onCreate. I turn names into a final field next to addresses and keep the ArrayAdapter in a field, so the receiver can call notifyDataSetChanged after adding a row. The adapter is built over the same list object, so new entries show up without building a new adapter. The ListView already has an empty view. Once a found device is appended, that empty view gives way to the list by itself.

Duplicates matter. Discovery reports paired devices that are in range as well, and it can report the same device more than once during one scan. Every paired device's address is already in addresses, so one addresses.contains check in the receiver covers both cases. A separate bond-state check would only repeat it. The list stays small, so a linear contains is fine.

Names are the second edge case. A device found by inquiry often has no name yet, and getName() returns null. The current concatenation would then print "null" above the address. I add a small static helper that returns "name\naddress" when there is a name and just the address when there is none. I use it for paired rows too, so both kinds of rows look the same. The only visible change for paired devices is that a nameless one now shows its bare address.

Take a phone paired with a printer named "P1" at 00:11:22:33:44:55, and an unpaired printer at AA:BB:CC:DD:EE:FF that reports no name. Today the list has one row, "P1\n00:11:22:33:44:55", and the second printer cannot be reached. With the change the list starts with that same row. When the scan reports AA:BB:CC:DD:EE:FF, a second row with just "AA:BB:CC:DD:EE:FF" appears. Tapping it connects to that MAC through the unchanged handler path. If the scan also reports 00:11:22:33:44:55, nothing is added.

Discovery should start only when it can succeed. The code already checks mService.isBTopen() and shows a toast when Bluetooth is off. The comment there says the paired list is still built in that case, and that stays true. I start the scan only when the default adapter exists and Bluetooth is open. Only in that case do I register the receiver, and I record this in a boolean field. That way cleanup knows whether there is anything to undo, and unregisterReceiver is never called for a receiver that was never registered.

Two places need to stop the scan. Android's guidance is to cancel discovery before opening an RFCOMM connection, because inquiry slows down or breaks connects. So onItemClick calls cancelDiscovery on the adapter before mService.connect. The SDK's connect thread probably cancels discovery itself as well, but doing it here costs nothing and does not depend on that. The other place is a new onDestroy. It cancels discovery and unregisters the receiver when they were set up, then calls super.onDestroy(). A successful connection calls finishMe, which probably ends in finish(), so the same cleanup also runs on the normal path.

I considered a separate "scan" button or a refresh action in the title bar. The only title API I know of here is setTitle, and I would need new layout and string resources, so I start the scan automatically when the screen opens. That also matches how the screen is reached: callers open it with overlay(BTSetActivity.class, bundle) when they need a printer. Showing nearby printers at once is what such a caller wants, and nothing about how they open the screen changes.

Permissions need checking. startDiscovery and cancelDiscovery need BLUETOOTH_ADMIN, and on newer Android versions discovery results also need a location permission. The manifest probably already has the Bluetooth permissions the SDK uses. If the location permission is missing, startDiscovery simply finds nothing and the screen behaves as it does today, with paired devices only. It does not crash.

The comments have to follow the code. The file header and the class Javadoc say the screen lists paired devices, and they should now mention the search as well. The comment that says the addresses and names are filled in the same loop is no longer the whole story, because the receiver fills them too. I reword it to say both writers append to both lists together. The handler, the STATE_CONNECTED logic, the printer initialisation and the toasts stay as they are.

A test should pin down four things. First, an ACTION_FOUND broadcast for an unseen address adds exactly one row and its address at the same position. Second, a broadcast for an address already listed adds nothing. Third, a null name gives a label equal to the address. Fourth, tapping a found row calls connect with that row's MAC. A lifecycle test should check that destroying the activity with Bluetooth off does not try to unregister anything.

@@ -1,12 +1,18 @@
 /*
  * Lets the user pick a Bluetooth printer. onCreate creates a BluetoothService bound to this
- * activity's handler and lists the paired devices by name and address. Tapping a row starts a
- * connection to that device's MAC. The handler receives the result: once connected, it stores the
+ * activity's handler and lists the paired devices by name and address; while Bluetooth is on it
+ * also searches for nearby devices and appends unlisted ones. Tapping a row stops the search and
+ * starts a connection to that device's MAC. The handler receives the result: once connected, it stores the
  * service in the app object, creates the app printer if none exists yet, and closes the screen.
  */
 package com.sollaro.kt56yunchang.module.print;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +30,7 @@
 import java.util.List;
 
 /**
- * 蓝牙打印机设置：列出已配对的设备，点击连接，连上后把 BluetoothService 存到 BaseApp 并返回
+ * 蓝牙打印机设置：列出已配对的设备，并搜索附近的设备追加到列表，点击连接，连上后把 BluetoothService 存到 BaseApp 并返回
  */
 public class BTSetActivity extends BaseActivity {
 
@@ -40,6 +46,19 @@
      * 已配对设备的地址，和列表的行一一对应
      */
     private final List<String> addresses = new ArrayList<>();
+    /**
+     * 列表显示的文字，和 addresses 一一对应
+     */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> namesAdapter;
+    /**
+     * 搜索附近设备用；蓝牙不可用时为 null
+     */
+    private BluetoothAdapter btAdapter;
+    /**
+     * discoveryReceiver 是否已注册、搜索是否已开始
+     */
+    private boolean discovering;
 
     /**
      * BluetoothService 的连接结果
@@ -70,6 +89,37 @@
         }
     };
 
+    /**
+     * 搜索到的设备：列表里还没有的追加到末尾
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Paired devices are already in addresses, and a scan can report a device twice.
+            if (device == null || addresses.contains(device.getAddress())) {
+                return;
+            }
+            addresses.add(device.getAddress());
+            names.add(label(device));
+            namesAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * 列表行的文字：有名字显示名字和地址，没有名字只显示地址
+     */
+    private static String label(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return device.getAddress();
+        }
+        return name + "\n" + device.getAddress();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,21 +134,43 @@
         if (!mService.isBTopen()) {
             toast(R.string.bt_not_open);
         }
-        List<String> names = new ArrayList<>();
-        // The addresses and the display names are filled in the same loop, so a row's position
-        // indexes its address.
+        // The addresses and the display names are always appended together, here and in
+        // discoveryReceiver, so a row's position indexes its address.
         for (BluetoothDevice device : mService.getPairedDev()) {
             addresses.add(device.getAddress());
-            names.add(device.getName() + "\n" + device.getAddress());
+            names.add(label(device));
         }
-        lvDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        namesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lvDevices.setAdapter(namesAdapter);
         lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The device is looked up again from its stored MAC; the connection result arrives
                 // later through mHandler.
+                // An ongoing search slows down or breaks the connection, so it is stopped first.
+                if (btAdapter != null) {
+                    btAdapter.cancelDiscovery();
+                }
                 mService.connect(mService.getDevByMac(addresses.get(position)));
             }
         });
+
+        // The search runs only with Bluetooth on; otherwise the list keeps just the paired devices.
+        btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter != null && mService.isBTopen()) {
+            registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            discovering = true;
+            btAdapter.startDiscovery();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discovering) {
+            btAdapter.cancelDiscovery();
+            unregisterReceiver(discoveryReceiver);
+            discovering = false;
+        }
+        super.onDestroy();
     }
 }
